Several checks in the select-game tests can pass without proving what they claim. The word button's intent is never checked for its target, and it is read from a queue already disturbed by the guess click. A button that starts an extra screen goes unnoticed. Online, only the dialog field is checked, not whether a dialog is actually shown. After the worker succeeds, the final null check on the dialog field passes even if that field was never set. Each case should fail when the screen misbehaves, and the cases should not depend on one another.

The first test builds one online SelectGameActivity and runs everything on it. It checks the ad area, clicks the guess button, clicks the word button, clicks Home, and then builds a second screen for Back. The guess intent is taken with getNextStartedActivity, and its component and game_mode are checked. For the word button, the test reads the next started intent and checks only its game_mode extra. The comment above that line admits the read depends on the guess intent having been consumed first.

That ordering causes two weaknesses. The word intent's target class is never compared, so if the word button started some other activity carrying game_mode 2, the assertion would still pass. And because nothing checks that the queue is empty after a read, any extra intent from the guess click would be handed to the word check. Suppose the guess click queued GameActivity with mode 1 and then a second intent. The word check would read that second intent and pass or fail for reasons unrelated to the word button. If a click started a second screen alongside the game, nothing would notice.

The online dialog check is also weaker than it looks. assertNull(activity.dialog) only shows that the field is empty. A dialog shown but not stored in that field would slip through. The offline tests already locate the shown dialog with dialogWith(R.id.ivClose) and assert it is not null, which implies the helper returns null when no such dialog exists. So the online case can ask the same question and expect null.

The worker test has the sharpest gap. Near its end, right after the SUCCEEDED check, it asserts assertNull(activity.dialog). Nothing before that line shows the field ever held anything. If SelectGameActivity showed the offline dialog through a local variable and never assigned the field, the final assertion would pass and the test would claim a clearing that never happened. The same is true of the close test, which checks the shown dialog but never the field.

My fix makes each check fail on its own terms. First, I add a small helper next to binding(). It takes the next started intent, asserts it is not null, asserts that no further intent follows, and returns it. Second, I split the first test into four: an online case for no dialog and the hidden ad area, one case per game button, and one case for Home and Back. Each button now works on a freshly built screen, so the word check reads its own intent rather than whatever the guess click left behind. The word case now also compares the component against GameActivity, the same way the guess case already does. Home and Back keep their current checks unchanged.

I considered keeping a single test and only routing both reads through the helper. That alone would catch stray intents. But the word and Home clicks would still run on a screen whose earlier clicks might have finished it or started other screens, and a failure would point at the wrong step. Separate tests also give clearer names for each behaviour the header comment describes. I did not invent any new expectations. For example, I do not assert that the game buttons leave the screen open, because nothing here says whether they finish it.

In the close test I add two checks before the close: the field is not null, and the found dialog is showing. That ties the field to the offline state. In the worker test I assert the field is not null right after the dialog is found. After the 200 ms wait I also assert that the dialog is still showing. The existing comment says the ENQUEUED state shows the work waits for the network, and a dialog that is still up is the user-facing side of the same claim. With both checks in place, the later assertNull(activity.dialog) and waitFor(() -> !dialog.isShowing()) describe a real transition from set to cleared.

I use assertNotNull on the field instead of assertSame against the found dialog. assertSame would also be meaningful, but the field's exact type is probably a Dialog while I have not confirmed that. assertNotNull is enough to make the final null check non-vacuous without assuming more than the tests already do. It needs no new import, since assertNotNull, assertNull, assertTrue and assertFalse are already imported statically. The helper only uses shadowOf and Intent, which the file already has.

Two examples. Say the word button starts GameActivity with game_mode 2 and nothing else. The current line reads that intent and passes. The new case gets it from the helper, finds the queue empty afterwards, matches the component and extra, and also passes. Now say the screen shows the offline dialog but leaves activity.dialog null throughout. Today the worker test passes: the dialog is found, the worker succeeds, the dialog is dismissed, and assertNull(activity.dialog) holds trivially. With the change, it fails at the new assertNotNull(activity.dialog) right after the dialog is found, which is where the problem lies.

The edge cases mostly concern the helper and dialogWith. The helper's second read must return null when nothing else was started, which is how getNextStartedActivity behaves on an empty queue. If clicking a game button probably also launches an ad activity in some configurations, the helper would now flag it. I think that is desirable, since the header says the buttons start GameActivity. The online dialogWith check relies on no other dialog with an ivClose view appearing online. That still has to be checked against the layouts, but the header describes the dialog only for the offline case.

The tests keep every current assertion: the ad area GONE check, the component and mode checks, finishing after Home and Back, the close test's dismissal and finishing, and the worker test's ENQUEUED, SUCCEEDED, field-null and not-finishing checks. Nothing is loosened, and the WorkManager setup in the worker test stays exactly as it is.

Finally, the header comment should describe what the tests now pin down. The online buttons each start only GameActivity, with game_mode 1 and 2. No dialog shows online. The offline dialog is the one the activity keeps. I adjust the header to say so, so the comment matches the stricter checks below it. The word-button comment about the guess intent having been taken is replaced, because it is no longer true once each button has its own screen.

@@ -1,8 +1,9 @@
 /*
- * Tests SelectGameActivity using the helpers imported from GameTestSupport. Online, the guess and
- * word buttons start GameActivity with game_mode 1 and 2, and Home and Back finish the screen.
- * Offline, a dialog appears whose close finishes the screen. A MyNetWorker job is also enqueued,
- * and its success dismisses the dialog while the screen stays open.
+ * Tests SelectGameActivity using the helpers imported from GameTestSupport. Online, no dialog
+ * shows, the guess and word buttons each start only GameActivity, with game_mode 1 and 2, and Home
+ * and Back finish the screen. Offline, a dialog appears and is kept by the activity, and its close
+ * finishes the screen. A MyNetWorker job is also enqueued, and its success dismisses the dialog
+ * and clears the activity's hold on it while the screen stays open.
  */
 package com.garnolia.emojimerge.emojikitchen.main;
 
@@ -48,23 +49,51 @@
         return activity.binding;
     }
 
+    /** The one activity the screen started, failing if it started none or more than one. */
+    private static Intent onlyStarted(SelectGameActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void guessAndWordOpenTheGameInTheirModeHomeAndBackLeave() {
+    public void onlineNoDialogShowsAndTheAdAreaIsHidden() {
         setOnline(true);
         SelectGameActivity activity = Robolectric.buildActivity(SelectGameActivity.class).setup().get();
         assertNull(activity.dialog);
+        // The field alone would miss a dialog that is shown without being kept.
+        assertNull(dialogWith(R.id.ivClose));
         // The stand-in native ad never fills, so the ad area is hidden.
         assertEquals(View.GONE, binding(activity).frameAdLayout.getVisibility());
+    }
 
+    @Test
+    public void guessOpensTheGameInModeOne() {
+        setOnline(true);
+        SelectGameActivity activity = Robolectric.buildActivity(SelectGameActivity.class).setup().get();
         binding(activity).btnGameGuess.performClick();
-        Intent guess = shadowOf(activity).getNextStartedActivity();
+        Intent guess = onlyStarted(activity);
         assertEquals(GameActivity.class.getName(), guess.getComponent().getClassName());
         // Reading with a default of 0 means a missing extra fails the check.
         assertEquals(1, guess.getIntExtra("game_mode", 0));
+    }
+
+    @Test
+    public void wordOpensTheGameInModeTwo() {
+        setOnline(true);
+        SelectGameActivity activity = Robolectric.buildActivity(SelectGameActivity.class).setup().get();
         binding(activity).btnGameWord.performClick();
-        // The guess intent was already taken, so this reads the word button's intent.
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("game_mode", 0));
+        // A fresh screen, so this reads the word button's own intent and no earlier one.
+        Intent word = onlyStarted(activity);
+        assertEquals(GameActivity.class.getName(), word.getComponent().getClassName());
+        assertEquals(2, word.getIntExtra("game_mode", 0));
+    }
 
+    @Test
+    public void homeAndBackLeave() {
+        setOnline(true);
+        SelectGameActivity activity = Robolectric.buildActivity(SelectGameActivity.class).setup().get();
         binding(activity).ivHome.performClick();
         assertTrue(activity.isFinishing());
         SelectGameActivity other = Robolectric.buildActivity(SelectGameActivity.class).setup().get();
@@ -78,6 +107,8 @@
         SelectGameActivity activity = Robolectric.buildActivity(SelectGameActivity.class).setup().get();
         Dialog dialog = dialogWith(R.id.ivClose);
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(activity.dialog);
         click(dialog, R.id.ivClose);
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
@@ -94,6 +125,8 @@
         SelectGameActivity activity = controller.get();
         Dialog dialog = dialogWith(R.id.ivClose);
         assertNotNull(dialog);
+        // Without this, the null check after success would pass even if the field were never set.
+        assertNotNull(activity.dialog);
         assertFalse(activity.hasError);
         String tag = MyNetWorker.class.getName();
         List<WorkInfo> work = WorkManager.getInstance(app()).getWorkInfosByTag(tag).get();
@@ -102,6 +135,9 @@
         // not run while offline.
         Thread.sleep(200);
         assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app()).getWorkInfosByTag(tag).get().get(0).getState());
+        // While offline the dialog stays up and the activity still holds it.
+        assertTrue(dialog.isShowing());
+        assertNotNull(activity.dialog);
 
         setOnline(true);
         // Going online lets the worker run, and its success dismisses the dialog.
